Signing out and clearing sign-up data both have to return the app to the same empty in-memory session, but `logout` and `cleanSignUpData` each spell out that reset in full. Session state added later could easily be cleared in one and forgotten in the other, leaving one user's data behind after the other path. Define the empty session in one place that both rely on. `logout` must still delete stored preferences and cancel pending requests before observers are notified, and `cleanSignUpData` must still do neither. Observers should receive the same values in the same order as today.

`logout` and `cleanSignUpData` contain the same eight statements. Both set `account`, `currentSubscription` and `imageUri` to null and clear `photoList`. Both then push `OptionalModel(null)` into `rxAccountCreditModel`, `rxAdAccountInfo`, `rxGoogleAdAccountInfo` and `rxAccount`, in that order. The only real differences are that `logout` first calls `deleteAllData` and also calls `compositeDisposable.clear()` between the field resets and the subject resets.

The comment on `cleanSignUpData` already says it performs the same in-memory reset as `logout`, but nothing enforces that. Someone who adds a session field has to remember both bodies, and forgetting one produces no compile error. The symptom would be stale data after only one of the two paths, which is hard to trace back. I want that sentence in the comment to be true by construction, so the eight statements move into one private function, `resetSessionState`, which both methods call.

The obvious shortcut is to have `logout` call `cleanSignUpData`, since that body is exactly the common part. I prefer not to, because the name describes the sign-up flow. A later change meant only for sign-up would then silently alter sign-out as well. A boolean parameter on one shared public method would also work, but it hides the difference that matters behind a flag at the call site. With a neutral private function, each public method shows only what is specific to it, and both keep their names and signatures.

The one point that needs care is `compositeDisposable.clear()`, because today it sits in the middle of the common statements. If it ran after the whole reset, the subjects would emit while old requests were still active, and any request an observer started in response would be cancelled straight away. Splitting the reset into a field half and a subject half would keep the exact position, but then there would be two functions to keep paired. So `logout` calls `compositeDisposable.clear()` right after `deleteAllData` and before `resetSessionState`. Disposal still happens before any subject emits, which is the ordering that stops late responses from republishing data.

That does move disposal ahead of the four field resets. The only code that could notice is a dispose action that reads `account` or another of those fields while `clear()` runs: it would now see the old value instead of null. I think such an action is unlikely, but `compositeDisposable` is probably reachable from other classes, so it is worth a quick search. Inside the shared function the fields are still reset before the first `onNext`, so an observer that reads `account` while being notified finds null, as it does now.

Take a session where `account` has id "42", `photoList` holds two pairs and one request is pending. Under the present lines `logout` leaves `account` null, `photoList` empty, the request disposed and each of the four subjects holding `OptionalModel(null)`. The new lines end in the same state, with the same four emissions in the same order. For the same session `cleanSignUpData` gives the same fields and emissions both before and after, while the stored preferences survive and the pending request keeps running.

Neither method touches `rxMessengerBotSubject` or `signupInfo` today. It is tempting to include them now that there is a single place for the reset, but that would change what observers and the sign-up flow see, so they stay out. The remark about them moves from the comment on `logout` to the one on `resetSessionState`, since that is where the choice is now made. The comments on the two public methods then only need to describe how they differ.

A test should fill the three nullable fields and `photoList`, add a disposable to `compositeDisposable`, and call each method in turn. Both calls should leave the fields null, the list empty and the four subjects emitting in the present order. After `logout` the added disposable should be disposed, and after `cleanSignUpData` it should not be. An observer on `rxAccountCreditModel`, the first subject to emit, should also check that `account` is already null and, in the `logout` case, that the disposable is already disposed. That pins down both ordering guarantees.

@@ -314,19 +314,15 @@
     }
 
     /**
-     * Deletes every stored preference (the access token included, so isLogined turns false),
-     * disposes pending requests so late responses cannot republish data, and resets four subjects
-     * so observers see the signed-out state; rxMessengerBotSubject and signupInfo are left as they
-     * are.
-     */
-    fun logout() {
-        PreferencesManager.shared.deleteAllData()
-
+     * Clears the in-memory session data, then resets four subjects so observers see the signed-out
+     * state; the fields go first, so an observer that reads account while being notified already
+     * finds null. rxMessengerBotSubject and signupInfo are left as they are.
+     */
+    private fun resetSessionState() {
         account = null
         currentSubscription = null
         imageUri = null
         photoList.clear()
-        compositeDisposable.clear()
 
         rxAccountCreditModel.onNext(OptionalModel(null))
         rxAdAccountInfo.onNext(OptionalModel(null))
@@ -335,19 +331,22 @@
     }
 
     /**
-     * Same in-memory reset as logout, but keeps stored preferences and lets running subscriptions
-     * continue.
+     * Deletes every stored preference (the access token included, so isLogined turns false) and
+     * disposes pending requests before resetSessionState runs, so late responses cannot republish
+     * data.
+     */
+    fun logout() {
+        PreferencesManager.shared.deleteAllData()
+        compositeDisposable.clear()
+        resetSessionState()
+    }
+
+    /**
+     * Runs only resetSessionState: unlike logout, it keeps stored preferences and lets running
+     * subscriptions continue.
      */
     fun cleanSignUpData() {
-        account = null
-        currentSubscription = null
-        imageUri = null
-        photoList.clear()
-
-        rxAccountCreditModel.onNext(OptionalModel(null))
-        rxAdAccountInfo.onNext(OptionalModel(null))
-        rxGoogleAdAccountInfo.onNext(OptionalModel(null))
-        rxAccount.onNext(OptionalModel(null))
+        resetSessionState()
     }
 
     /**
